The layout of the paging table is spelled out by hand in both directions. Parsing and serializing each repeat the bare slot numbers and the JSON key names, and only a comment asks that they agree. If one side drifts, everything still compiles, and a sync can carry on from the wrong cursor or lose one. Each field's slot and key name should be defined once and used by both directions, and the two cursors should be written out by the same logic. The buffer layout, the JSON produced and the existing public methods must stay exactly as they are.

This class turns a small paging object into a table with three slots and turns that table back into JSON. The two directions have to agree on two things for every field: which slot it lives in and what its key is called. At present both are literals. `parseObject` compares the field name with "delta_cursor", puts the string offset at index 0 and later passes 0 to `addReference`, while `serialize` independently asks for slot 0 and writes "delta_cursor". The same pattern repeats for "end_cursor" with 1 and "has_next_page" with 2.

Nothing but the header comment holds these together, with its sentence that the slot numbers in both methods must match. The compiler cannot help, because both cursors are strings and every slot is a plain `int`. Suppose someone makes `serialize` read slot 1 in the first block by mistake. For an input with "delta_cursor" as "d1" and "end_cursor" as "e1", the output then has "e1" under both keys. It is well-formed JSON with the wrong cursor in it, and whoever uses that value to continue a sync probably gets wrong or missing contacts without any error at this point.

The cure I want is one definition per fact: a named constant for each slot, one for the number of slots, and one for each key. `parseObject` and `serialize` then both refer to the names. The numbers themselves must not move. Other code may read a finished buffer by slot number, and buffers may probably be kept beyond one run, so 0, 1 and 2 are a contract. I put that in a comment beside the constants, because a tidy list of numbers otherwise invites somebody to sort or renumber it.

The count deserves its own name as well. Today 3 appears twice in `parseObject`, once as the length of `offsets` and once in `startObject`, with a comment explaining that it has to cover the highest slot. With `SLOT_COUNT` sitting directly under `SLOT_HAS_NEXT_PAGE`, that explanation belongs at the definition, and whoever adds a fourth field sees both values together.

On the writing side, constants alone would leave the two cursor blocks as near copies that share one reused `cursor` variable. Each block reads a slot, checks for null, writes a key and writes the string. I prefer a private `writeCursor` that takes the slot and the key, so each cursor becomes a single call with its slot and key next to each other. A mismatched pair such as `SLOT_END_CURSOR` with `KEY_DELTA_CURSOR` is still possible, but it is now plain to see on one line. The position and the slot are both `int`, so their order in the call needs care; I keep position directly after the buffer, as `getString` is called with it first.

I considered going further and driving both directions from an array of key names whose index is the slot. That would remove even the pairing in the calls, but the flag is not a string and would need separate handling anyway, and `parseObject` would gain a lookup loop for just two cursors. An enum has the same drawback and tempts people to rely on ordinals, which is exactly the kind of accidental renumbering I want to avoid. Named constants keep the existing if-chain readable and fit the style already here.

Take the input with "delta_cursor" as "d1", "end_cursor" as "e1" and "has_next_page" as true. The present lines store the two string offsets at indexes 0 and 1, start an object with 3 fields, add references at 0 and 1 and a boolean at 2, and then write all three keys back in that order. The new lines resolve to the same indexes, the same field count and the same calls in the same order, so the JSON is again "d1", "e1" and true under the same keys.

The less complete case matters more, because a rewrite could easily alter it. With "delta_cursor" as "d1", no "end_cursor" and "has_next_page" as false, the flag is still marked as set and added with the value false, and the second offset stays 0. On the way out a cursor is written only when `getString` gives something other than null, and the flag only when it is true, so the result carries just "delta_cursor". The omission of false looks odd, but whoever reads this JSON may depend on it, and I leave it alone along with its comment.

The public surface also stays put. The sibling parsers in this family have static methods that are called directly from other packages, so I treat the signature of `serialize` as fixed and make everything new private. Only the closing sentence of the header needs rewording, since it asks for a manual match that the constants now provide. The slot numbers it quotes remain correct.

A test should pin the contract rather than the constants. I would parse the full input and read the table with literal 0, 1 and 2, because a test using the names would pass even after a renumbering. A round trip of the full input should then give the same three keys, and a round trip of the partial one should give "delta_cursor" alone. Using different text for the two cursors is essential, as equal values would hide a swap.

@@ -2,8 +2,8 @@
  * Converts a paging object with delta_cursor, end_cursor and has_next_page into a three-slot flat
  * buffer table, and writes that table back as JSON. parseObject uses slot 0 for delta_cursor, slot
  * 1 for end_cursor and slot 2 for the flag. ContactsSyncFullParser calls parseObject and serialize
- * for its page_info field, and parse serves callers that hold only this object. serialize reads
- * the same three slots, so the slot numbers in both methods must match.
+ * for its page_info field, and parse serves callers that hold only this object. Both directions
+ * take slot numbers and key names from the constants at the top of the class.
  */
 package com.facebook.contacts.graphql;
 
@@ -15,11 +15,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ContactGraphQLParsers$ContactsSyncFullParser$PageInfoParser {
+    // The slot numbers are the layout of the finished buffer, so existing ones must not change. A
+    // new field takes the next free slot, and SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_DELTA_CURSOR = 0;
+    private static final int SLOT_END_CURSOR = 1;
+    private static final int SLOT_HAS_NEXT_PAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String KEY_DELTA_CURSOR = "delta_cursor";
+    private static final String KEY_END_CURSOR = "end_cursor";
+    private static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Three offsets match the three table slots, but only slots 0 and 1 receive strings. Slot
         // 2 holds the flag, which is tracked separately in booleanSet and booleanValues.
-        int[] offsets = new int[3];
+        int[] offsets = new int[SLOT_COUNT];
         boolean[] booleanSet = new boolean[1];
         boolean[] booleanValues = new boolean[1];
         // For a non-object value the method calls f() and returns 0, and the caller stores that 0
@@ -33,11 +44,11 @@
                 // Null values are skipped, so {"delta_cursor":null} leaves slot 0 as 0, the same
                 // as if the key were absent.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("delta_cursor")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("end_cursor")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("has_next_page")) {
+                    if (fieldName.equals(KEY_DELTA_CURSOR)) {
+                        offsets[SLOT_DELTA_CURSOR] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_END_CURSOR)) {
+                        offsets[SLOT_END_CURSOR] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_HAS_NEXT_PAGE)) {
                         booleanSet[0] = true;
                         booleanValues[0] = jsonParser.getValueAsBoolean();
                     } else {
@@ -45,13 +56,12 @@
                     }
                 }
             }
-            // The field count 3 must cover the highest slot used, which is 2 for has_next_page.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_DELTA_CURSOR, offsets[SLOT_DELTA_CURSOR]);
+            flatBufferBuilder.addReference(SLOT_END_CURSOR, offsets[SLOT_END_CURSOR]);
             // The boolean is written only if the key appeared with a non-null value.
             if (booleanSet[0]) {
-                flatBufferBuilder.addBoolean(2, booleanValues[0]);
+                flatBufferBuilder.addBoolean(SLOT_HAS_NEXT_PAGE, booleanValues[0]);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -68,24 +78,23 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String cursor = mutableFlatBuffer.getString(position, 0);
-        if (cursor != null) {
-            jsonGenerator.a("delta_cursor");
-            jsonGenerator.b(cursor);
-        }
-        // cursor is reused for slot 1. As with slot 0, end_cursor is written only when a string is
-        // stored.
-        cursor = mutableFlatBuffer.getString(position, 1);
-        if (cursor != null) {
-            jsonGenerator.a("end_cursor");
-            jsonGenerator.b(cursor);
-        }
-        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, 2);
+        writeCursor(mutableFlatBuffer, position, SLOT_DELTA_CURSOR, KEY_DELTA_CURSOR, jsonGenerator);
+        writeCursor(mutableFlatBuffer, position, SLOT_END_CURSOR, KEY_END_CURSOR, jsonGenerator);
+        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, SLOT_HAS_NEXT_PAGE);
         // false is never written, so input {"has_next_page":false} comes back without that key.
         if (hasNextPage) {
-            jsonGenerator.a("has_next_page");
+            jsonGenerator.a(KEY_HAS_NEXT_PAGE);
             jsonGenerator.writeBoolean(hasNextPage);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the key and its cursor only when a string is stored in the slot.
+    private static void writeCursor(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator) {
+        String cursor = mutableFlatBuffer.getString(position, slot);
+        if (cursor != null) {
+            jsonGenerator.a(key);
+            jsonGenerator.b(cursor);
+        }
+    }
 }
